Code that registers a storage listener is never told anything: the listener has nothing to receive, and the known volumes and the card flag stay as they were when first read. A card inserted or pulled out while a screen is open goes unnoticed, so mount state and free space are wrong. While at least one listener is registered, the volume information should follow the device, and every listener should hear when a usable card appears or disappears. A change missed before the first registration should be reported right then. Existing listeners must keep compiling unchanged.

The listener support in SdCardHelper is a shell. StorageListener is an empty interface, StorageObservable has nothing but a constructor, and registerListener and unregisterListener only put an object into the observable or take it out. Nothing here can send an event, and a listener could not receive one if it were sent. A caller that registers probably believes it is following the card, and it is not.

The data behind it has the same problem. The file's own comment says the list is only refilled when loadVolumes is called again and that the state strings go stale until then, and hasMountedCard is documented as computed once in the constructor. Since getInstance builds a single instance and keeps it, that first reading can last as long as the process. The backup thread asks this class for free space, and the base screen for backup and recovery reads the mount state and registers a listener, so both can act on an old answer.

The platform already announces what I need through its media broadcasts, so I listen to those and do not poll. The receiver belongs here, next to the list it keeps fresh. Putting one in each screen would repeat the filter and still leave the shared list old for everyone else. Merely offering a public method to re-read would not help much either, because loadVolumes can already be called again and the missing piece is knowing when to do it.

I tie the receiver's life to the listeners. The first registration starts it and the removal of the last listener ends it, so a process in which nobody listens carries no receiver and keeps its present behaviour. Registering in the constructor would be shorter, but the singleton is never torn down, so the receiver would stay for good. registerDefaultListener goes through registerListener so that it starts the watch as well, and passing the public listener field to unregisterListener ends it again.

The callback has to be a default method with an empty body. The base screen creates its listener as an anonymous class with nothing inside, and an abstract method would stop that from compiling. With a default, that listener simply ignores the event while its registration still keeps the volumes current. I assume the build accepts default methods for its lowest supported release, which has still to be checked.

On any of the five actions I read everything again and do not try to work out the state from the intent. The volume list stays the only source of truth, and the existing isMounted rule decides what counts as a usable card. The filter needs the file scheme, since these broadcasts carry the volume as a file URI and an IntentFilter without a scheme does not match an intent that has such data. Eject is in the set so that listeners hear early, when the volume is about to go.

Listeners are called only when the result of isMounted differs from hasMountedCard. One physical removal can produce eject, unmounted and removed in turn, and three identical callbacks would be noise. Take a start with no card, where hasMountedCard is false, and then insert one. Today nothing happens and the flag stays false. With the watch running, the mounted broadcast causes a new read, isMounted returns true, the flag becomes true and each listener gets true once. Pulling the card gives a single false, probably at eject, and the later broadcasts find no difference.

Registration itself needs care. Suppose the singleton was built with a card present, so the flag is true, and the card left before any listener existed. Today registerListener adds the object and the flag remains true. In the new code the first registration starts the receiver and reads the volumes at once, finds false and calls the new listener with false before returning. I add the observer before that read on purpose, because the base screen asks isMounted as well as registering, and a silent correction could leave it holding the old value. A second listener triggers no such read, since the watch is already keeping the list current.

Refilling the list at arbitrary moments brings a risk that a single load at construction hardly has. loadVolumes probably empties the list before filling it, so a worker asking for free space in between could find no card at all. I hold the list's own lock around the reload, the same lock the lookup methods take according to the class comment, so they wait for the complete list. The callbacks run after that lock is released, so a slow listener does not block lookups.

The observable walks its observers from the end, which lets a listener remove itself inside its callback without upsetting the loop. If it was the last one, the receiver is unregistered while it is still handling a broadcast, which the platform permits. The watching flag is a plain field, and broadcasts arrive on the main thread, so registration is documented as belonging there; a screen registering a listener is probably on that thread already.

Some limits remain. The callback speaks of whether any removable card is usable, so with two cards mounted, removing one refreshes the list but calls nobody. A VolumeInfo handed out earlier is not updated, so whoever keeps one still has an old reading. Code that builds a backup path from this class will now see the card go during a run, and how it copes with that has still to be checked. The comments that promise a one-time reading become false and need rewording.

A test should pin down that a listener with an empty body still compiles and registers, and that a change from no card to a mounted card calls every listener once with true. It should send a repeated broadcast with no change in state and expect silence. It should also cover a change missed before the first registration, a listener that removes itself in its callback, and the receiver being gone after the last removal and back after a new registration.

@@ -2,15 +2,18 @@
  * Keeps a process-wide list of storage volumes, read through the hidden
  * StorageManager.getVolumeList when the singleton is first built. It also answers which volume to
  * use: the first non-removable one, or the first removable one that is mounted. Paths, mount state
- * and free space all come from that list. The list is only refilled when loadVolumes is called
- * again, and the per-volume state strings are read at load time, so they go stale until then.
- * Listener registration only adds to or removes from the observable.
+ * and free space all come from that list. It is refilled when loadVolumes is called again and,
+ * while at least one listener is registered, when a volume is mounted or goes away. The per-volume
+ * state strings are read at load time, so with no listener they go stale until the next load.
  */
 package com.meizu.datamigration.backup.utils;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Observable;
 import android.os.Build;
 import android.os.StatFs;
@@ -27,20 +30,29 @@
 import e9.BackupConfigStore;
 
 /**
- * Holds a snapshot of storage volumes taken at construction. Iterating a synchronizedList needs
- * the list's own lock, which getMountedVolume and getUnmountedVolume take.
+ * Holds a snapshot of storage volumes, taken at construction and renewed on volume changes while a
+ * listener is registered. Iterating a synchronizedList needs the list's own lock, which
+ * getMountedVolume and getUnmountedVolume take.
  */
 public class SdCardHelper {
     @SuppressLint({"StaticFieldLeak"})
     public static SdCardHelper instance;
     public Context context = null;
     /**
-     * Computed once in the constructor, so it does not follow later card insertion or removal.
+     * Computed in the constructor. It follows later card insertion or removal only while a
+     * listener is registered.
      */
     public boolean hasMountedCard = true;
     public StorageListener listener = new StorageListener() {
     };
     public final StorageObservable observable = new StorageObservable();
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVolumes();
+        }
+    };
+    private boolean watching = false;
     public String path;
     /**
      * Filled by loadVolumes in the order the platform reports volumes; that order decides which
@@ -49,6 +61,11 @@
     public final List<VolumeInfo> volumes = Collections.synchronizedList(new ArrayList());
 
     public interface StorageListener {
+        /**
+         * Called when a mounted removable volume becomes available (true) or the last one is gone.
+         */
+        default void onCardStateChanged(boolean mounted) {
+        }
     }
 
     public static SdCardHelper getInstance() {
@@ -60,6 +77,21 @@
 
     public static class StorageObservable extends Observable<StorageListener> {
         public StorageObservable() {
+        }
+
+        public boolean hasObservers() {
+            synchronized (this.mObservers) {
+                return !this.mObservers.isEmpty();
+            }
+        }
+
+        public void notifyCardStateChanged(boolean mounted) {
+            synchronized (this.mObservers) {
+                // Backwards, so that a listener may unregister itself from the callback.
+                for (int i = this.mObservers.size() - 1; i >= 0; i--) {
+                    this.mObservers.get(i).onCardStateChanged(mounted);
+                }
+            }
         }
     }
 
@@ -142,16 +174,53 @@
         return 0;
     }
 
+    /**
+     * The first listener also starts the watch on storage broadcasts and has the volumes read
+     * again, so it may be called back before this returns. Call from the main thread.
+     */
     public void registerListener(StorageListener storageListener) {
         this.observable.registerObserver(storageListener);
+        if (!this.watching) {
+            startWatching();
+        }
     }
 
     public void unregisterListener(StorageListener storageListener) {
         this.observable.unregisterObserver(storageListener);
+        if (this.watching && !this.observable.hasObservers()) {
+            this.context.unregisterReceiver(this.volumeReceiver);
+            this.watching = false;
+        }
     }
 
     public void registerDefaultListener() {
-        this.observable.registerObserver(this.listener);
+        registerListener(this.listener);
+    }
+
+    private void startWatching() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and match only when the scheme is set.
+        filter.addDataScheme("file");
+        this.context.registerReceiver(this.volumeReceiver, filter);
+        this.watching = true;
+        refreshVolumes();
+    }
+
+    private void refreshVolumes() {
+        // loadVolumes empties the list first; the lock keeps lookups from seeing it half filled.
+        synchronized (this.volumes) {
+            loadVolumes(this.context);
+        }
+        boolean mounted = isMounted();
+        if (mounted != this.hasMountedCard) {
+            this.hasMountedCard = mounted;
+            this.observable.notifyCardStateChanged(mounted);
+        }
     }
 
     public String getPath() {
